Every reload of the shop order search history puts the screen into its loading state, even when a list is already on display and only needs refreshing. Let callers reload it quietly, receiving just the results, so progress doesn't flash. Ordinary loads must behave as they do now.

Today getLocalSearchList takes no arguments and always sets localSearchListLiveDataPrivate to Resources.Loading() before it touches the repository. It then sets Resources.HideLoading() ahead of every result it collects. That suits the first load, when there is nothing to look at. It is awkward for a refresh: the screen also saves, updates and clears searches through this view model, and fetching the list again after one of those probably makes a progress indicator appear and vanish over content the user already sees.

I want the caller to decide, because only the caller knows whether a list is already showing. Inferring it from the current LiveData value would be fragile, since that value may be a Loading or HideLoading marker rather than a list, and it would silently change what existing calls produce. A separate method would repeat the collection and the idling counter handling for the sake of two assignments. A Boolean parameter defaulting to true is smaller, and SearchShopOrderActivity, which calls getLocalSearchList() with no arguments, keeps compiling and gets the same sequence.

Both markers have to follow the same flag. For a flow that emits one result, observers now get Loading, HideLoading, result; with the flag false they get only the result. For two emissions the present order is Loading, HideLoading, first, HideLoading, second, and the quiet order is first, second. Dropping only Loading would leave stray HideLoading values with nothing to hide, and could dismiss progress that an overlapping ordinary load had started.

Whatever the repository emits is still passed on in quiet mode, so a failure delivered as a result is not swallowed. The Espresso counter stays outside the condition, because tests must wait for a quiet reload too. The file's opening description promises a hide-then-value pair for each emission, so it needs to mention the exception. A test should pin the exact sequence of values for both modes, including a flow with two emissions.

@@ -4,7 +4,8 @@
  * viewModelScope, marks its own LiveData as loading, raises the Espresso idling counter, then
  * collects a repository flow. For every emission it posts HideLoading followed by the result, so
  * observers see a hide-then-value pair for each emitted value. The counter is lowered in a finally
- * block once the flow ends, fails or is cancelled.
+ * block once the flow ends, fails or is cancelled. The one exception is a quiet reload of the list,
+ * which posts neither Loading nor HideLoading, so observers see only the emitted values.
  */
 package com.ixnerio.cat.ui.component.shop.order.search
 
@@ -43,17 +44,25 @@
     val clearAllHistoryLiveData: LiveData<Resources<Boolean>>
         get() = clearAllHistoryLiveDataPrivate
 
-    fun getLocalSearchList()  {
+    /**
+     * Loads the stored searches. Pass false for [showLoading] to refresh a list that is already on
+     * screen: the results are still posted, but without the Loading and HideLoading states.
+     */
+    fun getLocalSearchList(showLoading: Boolean = true)  {
         viewModelScope.launch {
-            // Set before the repository call, so observers show progress even if the flow never
-            // emits.
-            localSearchListLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                // Set before the repository call, so observers show progress even if the flow never
+                // emits.
+                localSearchListLiveDataPrivate.value = Resources.Loading()
+            }
             // Raised before the try so that the matching decrement in finally always runs, and
             // Espresso tests wait while the flow is being collected.
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.historyShopOrderSearch().collect { result ->
-                    localSearchListLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        localSearchListLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     localSearchListLiveDataPrivate.value = result
                 }
             }  finally {
